The tag list shows each suggested user's name as plain text, even when the list is there because someone is typing a search. With many similar names, nothing shows which part of a row matches what was typed, so people have to read every row.

Let the owning screen tell the list what the current search text is, and show every matching part of each name in bold, ignoring case and surrounding spaces. When the search text changes, visible rows should update; when it is cleared, names go back to plain. Screens that never supply a search text must see no difference.

At bind time the row takes a SuggestedUser from items and puts a single string into the name view: the title if it is non-empty, otherwise the nickname. That string goes straight to setText, so every character looks the same. The adapter holds a listener and an editor and nothing else about the situation it is used in, so even a screen that knows the typed text has no way to pass it on. The gap is both missing state and a missing step between choosing the name and displaying it.

The adapter is the right place for this because it alone decides which of the two name fields is displayed. If a screen tried to put styled text into the user objects, it would have to repeat the title-or-nickname rule and alter data that the listener callbacks later hand around. Keeping the search text in the adapter and applying it at bind time leaves SuggestedUser untouched, and onDelete and onSelect still receive exactly the object taken from items.

TagWidgetView constructs this adapter, so the constructor has to keep its two parameters. A third one would break that call, and it would also be the wrong shape, since the search text changes with each keystroke while an adapter is constructed once. A public setter with an empty starting value fits better: until someone calls it, the marking step returns the chosen name unchanged and the row receives the same string as today.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space typed on a keyboard should not stop a name from matching, and a search made only of spaces should not embolden the gaps between words. If the normalised text equals what is already held, it returns at once; typing a trailing space therefore causes no rebinding. Otherwise it stores the text and calls notifyDataSetChanged, which is justified here because the new text can affect any row, not just one position.

For the matching I use regionMatches with its ignore-case flag and walk over the name, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed name, or past its end. Comparing in place means that every offset belongs to the text on screen. The names are short, so a simple scan is cheap enough for a bind.

Take a title of "Banana Bar" with the search text "ba". Today the view simply gets "Banana Bar". With the change, the scan matches at 0 and marks characters 0 to 2, continues from 2, and matches again at 7, marking 7 to 9. The view shows the same ten characters with "Ba" bold in both words. The capital letters are kept, because only the styling is added and the text itself is never rebuilt.

For the fallback, take an empty title, a nickname of "sam_w" and a search text of "SAM " with a trailing space. The name chosen is still "sam_w", as it is now. The stored text is "SAM", it matches at 0 despite the case, and the first three characters are bold. With a search text of "xyz", nothing matches and the plain nickname is returned as it is, without a spannable ever being allocated.

Several boundaries need care. A name shorter than the search text never enters the loop, because the last allowed start is negative. An empty or null name is returned immediately, so a user with neither field set behaves as before. After a match the scan jumps by the length of the search text, so matches never overlap: "aaa" searched with "aa" gets one bold run from 0 to 2. Each run gets its own StyleSpan, since setting the same span object a second time would move it away from the first match.

Recycled rows need no extra clean-up. Every bind sets the whole text again, so a holder that showed a bold match and is reused for a user without one receives an unstyled string, and the old spans go with the old text. Clearing the search text works the same way: the stored value becomes empty, the rows are bound again, and each one gets its plain name back.

I choose bold over a colour because it needs no palette decision and stays readable in any theme. The one thing to check is the row layout: if the name view is already bold there, the marking would be invisible and a different span would be needed. DmtTextView is probably an ordinary TextView subclass that keeps spans passed to setText, but that is also worth confirming on a device.

The comment on changeQuickRedirect says that every method first checks PatchProxy.proxy. The numbers passed to those checks look like identifiers assigned outside this class, so I do not make up new ones for the added methods, as an invented number could clash with a real one. That makes the comment untrue as worded, so it has to say which methods carry the check and which do not. The description at the top of the file should mention the marking as well.

Tests should pin down that a fresh adapter binds a plain name, that "ba" against "Banana Bar" yields bold spans at exactly 0 to 2 and 7 to 9, and that the nickname fallback is marked just like a title. They should also cover rebinding one holder from a matching user to one that does not match, and check that supplying the same text twice, or the same text with an added space, notifies observers only once. A final case should set null after a real search and expect names without any spans. The screen still has to pass its typed text in; that is a separate step, and until then the list looks as it does now.

@@ -3,10 +3,15 @@
  * createDataViewHolder inflates each row through the TagViewHolder factory. bindDataViewHolder
  * fills in the name and wires two click targets to the shared TagActionListener: the icon calls
  * onDelete and the whole row calls onSelect. The items list comes from BaseListAdapter.
+ * Every part of a name that matches the text given to setHighlightText is drawn in bold.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.widget.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,9 @@
   extends BaseListAdapter<SuggestedUser>
 {
   /**
-   * Every method first checks PatchProxy.proxy; when the returned result reports isSupported, that
-   * result is returned instead of running the method body.
+   * The adapter overrides and the click handlers first check PatchProxy.proxy; when the returned
+   * result reports isSupported, that result is returned instead of running the method body.
+   * setHighlightText and markMatches make no such check and always run their own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -39,11 +45,30 @@
   public final TagActionListener listener;
   public final TagStickerController
           editor;
+  /**
+   * Trimmed text to mark in each name; empty when nothing is to be marked.
+   */
+  private String highlightText = "";
   
   public TagListAdapter(TagActionListener paramTagActionListener, TagStickerController paramTagStickerController)
   {
     listener = paramTagActionListener;
     editor = paramTagStickerController;
+  }
+  
+  /**
+   * Sets the text whose matches are drawn in bold in each name, usually what the user has typed so
+   * far. Surrounding spaces are ignored; null or empty text removes the marking. Call it on the
+   * main thread, as it rebinds the rows when the text has changed.
+   */
+  public final void setHighlightText(String paramString)
+  {
+    String localString = paramString == null ? "" : paramString.trim();
+    if (localString.equals(highlightText)) {
+      return;
+    }
+    highlightText = localString;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -73,7 +98,9 @@
       // position; rebinding replaces both listeners. The title is shown when it is non-empty;
       // otherwise the nickname is shown, so a null or empty title falls back to the nickname.
       final SuggestedUser localSuggestedUser = items.get(paramInt);
-      ((DmtTextView)paramViewHolder.itemView.findViewById(2131299094)).setText(TextUtils.isEmpty(localSuggestedUser.title) ? localSuggestedUser.nickname : localSuggestedUser.title);
+      CharSequence localName = TextUtils.isEmpty(localSuggestedUser.title) ? localSuggestedUser.nickname : localSuggestedUser.title;
+      // The whole text is set on every bind, so a recycled row keeps no marking from its last user.
+      ((DmtTextView)paramViewHolder.itemView.findViewById(2131299094)).setText(markMatches(localName));
       ((ImageView)paramViewHolder.itemView.findViewById(2131297550)).setOnClickListener(new View.OnClickListener()
       {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,5 +132,37 @@
       });
     }
   }
+  
+  /**
+   * Returns the name with every occurrence of the highlight text in bold, ignoring case. When there
+   * is nothing to mark, the name is returned as it is.
+   */
+  private CharSequence markMatches(CharSequence paramName)
+  {
+    if (TextUtils.isEmpty(paramName) || highlightText.isEmpty()) {
+      return paramName;
+    }
+    String localText = paramName.toString();
+    int length = highlightText.length();
+    SpannableString localSpannableString = null;
+    int start = 0;
+    while (start <= localText.length() - length)
+    {
+      // Comparing in place keeps the offsets valid for the shown name; lower-casing could shift
+      // them.
+      if (!localText.regionMatches(true, start, highlightText, 0, length))
+      {
+        start++;
+        continue;
+      }
+      if (localSpannableString == null) {
+        localSpannableString = new SpannableString(paramName);
+      }
+      // Each match needs its own span: setting the same one again would only move it.
+      localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return localSpannableString == null ? paramName : localSpannableString;
+  }
 
 }
